On the share records list, pulling up to load more always sends another page request, even when the server has already returned its last page. Each empty reply moves the page counter forward anyway, so repeated pull-ups ask for pages further and further past the end. A failed reply with a non-200 status also moves it forward, and the page it was meant to fetch is then skipped. Once the list is known to be complete, pulling up should just say there is nothing more instead of going to the server. A page counts as fetched only when it actually arrives with rows.

The list is paged with pageSize 4 and a 1-based currentPage. The first page comes from loadFenXiangList through the async HttpUtil, and its callback posts what 200 to the handler. The handler then wraps fenXiangList in a fresh adapter. Pull-down runs myFenXiangRefreshTask, which sets currentPage to 1. Pull-up runs myFenXiangLoadMoreTask, which does `currentPage = currentPage+1` before it builds the request. Both tasks make a blocking HttpClient POST in getList and rebuild the adapter in update.

Nothing in this flow remembers that the list has reached its end. onFooterLoad starts myFenXiangLoadMoreTask every time, so every pull-up shows the progress dialog and posts to the server. In load-more's getList the page counter goes up before the request and comes back down only in the catch block. That gives two separate defects. First, an empty page, meaning a 200 reply whose JSON array has no elements, leaves currentPage raised. The next pull-up then asks for the page after that, and the counter keeps climbing on each attempt. Second, a non-200 status throws nothing: the `if` on the status code is skipped and the method returns the empty ArrayList made at the top. currentPage stays raised, so a page that does exist on the server is never requested again.

Here is a worked case under the present code, with pageSize 4. The doctor has three records, so the first page returns three rows. The first pull-up sends pageNo 2, gets an empty array and toasts "暂无数据", and currentPage is now 2. The next pull-up sends pageNo 3, and the same happens again. The user never sees anything new, and each gesture costs a dialog and a round trip. A second case: the doctor has six records. The first pull-up sends pageNo 2 and the server answers 500. currentPage is 2 and the toast says "暂无数据". The next pull-up sends pageNo 3 and gets nothing, so records five and six cannot be reached until a pull-down refresh.

The wanted behaviour follows from how the server pages. A page shorter than pageSize is the last page. Each of the three ways of loading the list (the first load, refresh and load-more) can see that from the page it receives. So I keep one activity-level flag, noMoreData. The first load sets it in handler case 200 from `fenXiangList.size() < pageSize`. By the time 200 is posted, fenXiangList is known to be non-null, because the callback has already called size() on it. Refresh sets it from what it fetched. Load-more sets it when its page turns out to be the last. onFooterLoad checks the flag first. If it is set, onFooterLoad toasts "没有更多数据了", calls onFooterLoadFinish so that the footer spinner does not stay stuck, and returns without starting a task or showing the dialog.

Failure and end-of-data have to be told apart. A load-more that fails through an exception or a non-200 status must not set noMoreData. Otherwise one dropped connection would block pull-up until the next refresh. The update callback cannot tell these cases apart, because every path hands it the same empty or null list. So the signal has to come from getList. I give each anonymous AbTaskListListener its own lastPage field. getList sets it only inside the status-200 branch, after parsing: true when Gson gives null or a list shorter than pageSize. update reads it afterwards. getList runs on AbTask's worker thread and update runs once that work is done. A field on the listener instance keeps the value with that one task. An activity field would be shared between a refresh and a load-more that overlap.

For the page counter, the code itself suggests an obvious alternative: keep the increment-then-decrement pattern and add another decrement for the empty and non-200 cases. That would scatter three adjustments of a shared field over the success, failure and exception paths. I prefer to compute nextPage locally, send nextPage as pageNo, and assign `currentPage = nextPage` only when the parsed page has rows. The catch block then no longer lowers anything. It only clears newList, as it does today, so that update takes the no-data branch. The comment on currentPage near the fields describes the old rule, and I rewrite it to describe this one.

One path changes shape and needs checking. Today, if Gson returns null for an empty body, the unused `int sizes = newList.size()` throws a NullPointerException. The catch then lowers the counter, finds newList null and returns null. I replace that line with the guarded assignment, so a null parse no longer throws. getList returns null and currentPage was never raised. update treats null as empty either way, so the user still gets the "暂无数据" toast. The only difference is that lastPage is true, because an empty body is the server saying it has nothing.

Refresh already resets currentPage to 1 inside its getList, and that stays. Its update now assigns `noMoreData = lastPage` just before onHeaderRefreshFinish. A full first page reopens load-more, and a short one keeps it closed. A failed refresh leaves lastPage false, so pull-up works again afterwards. That is the safer choice, because a failure says nothing about how many records exist. The doctor-null path returns null before any request, so lastPage stays false there too.

In load-more's update, `if (lastPage) noMoreData = true;` goes before the footer is finished. A page that arrives with fewer rows is still appended and shown, and only the following pull-up is short-circuited. An empty page still shows "暂无数据" and re-sets the adapter over the unchanged list, as it does now. The "暂无数据" texts and the existing adapter handling are not touched.

Under the new rules the first case runs like this. The first page has three rows, which is below 4, so case 200 sets noMoreData. The first pull-up toasts "没有更多数据了" and sends no request, and currentPage stays 1. In the second case the 500 on pageNo 2 leaves currentPage at 1 and lastPage false. The retry sends pageNo 2 again and gets two rows, so currentPage becomes 2 and noMoreData is set. A third pull-up says there is nothing more, without a request.

An exact multiple of pageSize still costs one extra request. With eight records, page 2 comes back full, so the next pull-up sends pageNo 3. The reply is empty, lastPage is true, and from then on the flag holds. The server gives no total count, so one confirming empty page is the best available. currentPage is not advanced by that empty page, which matters if records are added before the next refresh.

One caller-visible change is the new toast text when pulling up at the end of the list. The other is that pull-up at the end no longer shows the "数据加载中..." dialog. The request URLs and parameter names stay as they are. pageNo is still sent as a decimal string, now built from nextPage. The other screen starts this activity through a plain intent, so nothing it passes is affected.

A test should pin down the pageNo sequence against a stubbed server. A first page of 3 rows should produce no second request. Pages of 4, then a 500, then 2 should request pageNo 2 twice and then stop. A refresh returning 4 rows after the end was reached should make pull-up request pageNo 2 again. It should also check that a short first page leaves the footer spinner finished after the short-circuited pull-up.

@@ -69,11 +69,17 @@
 	private ListView fenXiangListView;
 	/**
 	 * pageSize is sent as the page length on every list request. currentPage is the 1-based
-	 * pageNo: refresh resets it to 1, and load-more raises it before its request and lowers it
-	 * again if that request throws.
+	 * pageNo: refresh resets it to 1, and load-more asks for the page after it and moves it on
+	 * only when that page comes back with rows, so an empty or failed page is asked for again.
 	 */
 	private int pageSize = 4;
 	private int currentPage = 1;
+	/**
+	 * True once a successful list request has returned fewer rows than pageSize, meaning the
+	 * server has no page after the ones shown. While it is set, pull-up only shows a toast and
+	 * sends no request. The first load and every refresh set it again from the page they get.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Holds the parsed share content that showShare reads. It is set only by handler case 400.
 	 */
@@ -100,6 +106,9 @@
 				break;
 			case 200:
 				if (shareActivity.this != null) {
+					// The first page already tells whether there is a second one: fewer rows than
+					// pageSize means pull-up has nothing left to fetch.
+					noMoreData = fenXiangList.size() < pageSize;
 					// Refresh and load-more make a new adapter on the same list: one made on an empty list shows only its 下拉看看 row.
 					fenXiangAdapter = new YouZhenMyFenXiangListViewAdapter(
 							shareActivity.this, fenXiangList);
@@ -500,6 +509,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the server has handed over its last page, pulling up only says so instead of
+		// asking for pages that cannot exist. A pull-down refresh decides this again.
+		if (noMoreData) {
+			AbToastUtil.showToast(shareActivity.this, "没有更多数据了");
+			myFenXiangAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		myFenXiangLoadMoreTask();// 上拉加载
 	}
 
@@ -513,6 +529,10 @@
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
+			// Set by getList on the worker thread and read by update afterwards: true when the
+			// server answered with a page shorter than pageSize.
+			private boolean lastPage = false;
+
 			@Override
 			public List<?> getList() {
 				List<FenXinagEntity> newList = null;
@@ -544,6 +564,9 @@
 						newList = MyApplication.gson.fromJson(fenXiangJson,
 								new TypeToken<List<FenXinagEntity>>() {
 								}.getType());
+						// A page shorter than pageSize, or a body Gson reads as null, is the last
+						// one the server has.
+						lastPage = newList == null || newList.size() < pageSize;
 					}
 
 				} catch (Exception e) {
@@ -578,6 +601,8 @@
 							.setAdapter(new YouZhenMyFenXiangListViewAdapter(
 									shareActivity.this, fenXiangList));
 				}
+				// A failed refresh leaves lastPage false, so pull-up is allowed again after it.
+				noMoreData = lastPage;
 				// The pull view keeps its header spinner until this call, whatever the result was.
 				myFenXiangAbPullToRefreshView.onHeaderRefreshFinish();
 				AbDialogUtil.removeDialog(shareActivity.this);
@@ -596,6 +621,10 @@
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
+			// Set by getList only when the server answered; a failed request leaves it false so
+			// that a dropped connection does not end the list.
+			private boolean lastPage = false;
+
 			@Override
 			public List<?> getList() {
 				List<FenXinagEntity> newList = null;
@@ -607,8 +636,10 @@
 					}
 					List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 					// 加入请求分享的页数
-					currentPage = currentPage+1;
-					params.add(new BasicNameValuePair("pageNo", currentPage+""));
+					// The page is only committed to currentPage once it comes back with rows, so
+					// an empty or failed page is asked for again on the next pull-up.
+					int nextPage = currentPage + 1;
+					params.add(new BasicNameValuePair("pageNo", nextPage+""));
 					params.add(new BasicNameValuePair("pageSize", pageSize+""));
 					// 加入医生的id
 					params.add(new BasicNameValuePair("doctor.id", MyApplication
@@ -625,13 +656,17 @@
 						newList = MyApplication.gson.fromJson(fenXiangJson,
 								new TypeToken<List<FenXinagEntity>>() {
 								}.getType());
-						int sizes = newList.size();
+						if (newList != null && newList.size() > 0) {
+							currentPage = nextPage;
+						}
+						// A page shorter than pageSize, or a body Gson reads as null, means the
+						// server has nothing after it.
+						lastPage = newList == null || newList.size() < pageSize;
 					}
 
 				} catch (Exception e) {
-					// Lowering the page after an exception lets the next pull-up ask for the same
-					// page again. Clearing newList makes update take the no-data branch.
-					currentPage=currentPage-1;
+					// currentPage was not moved on, so the next pull-up asks for the same page
+					// again. Clearing newList makes update take the no-data branch.
 					if (newList != null) {
 						newList.clear();
 					}
@@ -660,6 +695,11 @@
 							.setAdapter(new YouZhenMyFenXiangListViewAdapter(
 									shareActivity.this, fenXiangList));
 				}
+				// Rows from a short last page are still shown above; only the next pull-up is
+				// answered without a request.
+				if (lastPage) {
+					noMoreData = true;
+				}
 				// Stops the footer spinner. The dialog shown at the start of load-more is removed
 				// on the next line.
 				myFenXiangAbPullToRefreshView.onFooterLoadFinish();
